In Registro mode the ISTAT print window decides whether to print from stale data. Registro builds no second query, yet the search still runs an empty statement against the right table. Whatever that table held from an earlier C/59 or C/60 search stays on screen and still counts when printing. So a register with no rows can be printed, and its date recorded as the last print and in the istat table. Registro should look only at its own results. A print click that finds nothing, in any mode, should say so instead of silently doing nothing.

The search handler fills two strings, cmd and cmd1, according to the selected radio button. For C/59 and C/60 both are set: arrivals whose check_in equals the chosen date go to the left table, and departures whose check_out equals it go to the right. For Registro only cmd is set. It lists cards from the first of the year up to the chosen date, while cmd1 keeps its initial empty value. After that, both MyUtility.GetDataFromTable calls run unconditionally, so in Registro mode the right table is handed an empty SQL string.

I do not know exactly what GetDataFromTable does with an empty statement. Most likely it fails quietly and returns the table it was given, with the old model still in place. Either way, nothing resets the right table, so it keeps whatever the previous C/59 or C/60 search put there.

The print handler makes this worse. It calls jButton2.doClick() and then, for every mode, tests jTable.getRowCount()>0 || jTable1.getRowCount()>0. For C/59 and C/60 that is the right test, since those reports cover both arrivals and departures. For Registro the right table is not part of the report at all. A leftover departure there is enough to call StampaRegistro, run aggiornaDataStampaIstat and insert a REGISTRO row into istat for a register that has nothing in it.

Here is a concrete case. The user picks the second day of a year and runs C/59. One guest who checked in at the end of the previous year checks out that day, so the left table is empty and the right table has one row. The user then switches to Registro and clicks print. The register query bounds check_in between the first of the current year and the chosen date, so it returns no rows. The right table still has its one departure, so the condition holds. The register is printed empty, the last print date may move forward, and an istat REGISTRO row is written for that date. With the new behaviour, the Registro search empties the right table, the print check looks only at the left table, and the user gets a message that there is nothing to print. No date is stored and no istat row is inserted.

The second gap is the silent no-op. When both tables are empty in C/59 or C/60, the existing comment says so plainly: the click does nothing and shows no message. From the user's side that looks like a broken button. Take a day with no arrivals and no departures in C/59 mode: today nothing happens at all. Afterwards an information box says there is no data to print for the selected day, and, as before, nothing is printed or recorded. I pass the text through MyUtility.getLanguage like every other message here. For a key without a translation it probably returns the key itself, as it seems to for "Cerca" and "Stampa".

There is a smaller stale-data path as well. If the date field is empty, the search handler shows its error box and skips both queries. The print handler then carries on and judges the previous search's tables. The field is not editable and starts at today, so this is unlikely, but the check in the search handler shows the author treats it as possible. I have the print handler return right after doClick when the field is empty. The user has already seen the error, so showing a second box would just be noise.

For the right table in Registro mode, one option is to leave GetDataFromTable alone and have the print check simply ignore jTable1 in that mode. That fixes printing but still leaves departures from another mode sitting under the PARTITI heading next to a register they have nothing to do with. It also still sends an empty statement to the database layer. I prefer to stop calling GetDataFromTable when cmd1 is empty and give jTable1 a fresh MyTableModel instead. The file already builds tables that way, with the no-argument constructor, so I call nothing new.

There is one assumption behind this. The existing code reassigns jTable1 from the return value of GetDataFromTable, and the scroll pane's viewport was set once to the original table. If GetDataFromTable returned a brand new table, the right pane would never show results, so it probably updates the table it is given and returns the same instance. Under that assumption, setting a model on jTable1 clears what the user sees. This still has to be checked against MyUtility.

Even with the right table cleared, I want the print condition to state what each mode means, rather than depend on the side effect of the search. I pull the condition into a small private method. For Registro it tests only jTable. For the two ISTAT forms it keeps the existing "either table" rule. This also removes the three copies of the same row-count test, and the Registro copy is the one that went wrong: it repeats the C/59 test without regard to what that mode reads.

With the check done once at the top, the three mode branches lose their inner if and become flat. Each still creates its printer, calls it with jTextField.getText(), runs aggiornaDataStampaIstat and calls insertIfNotExists with the same table, condition and values as before. The bookkeeping comment on the C/59 branch stays where it was. For C/59 and C/60 with data, nothing changes: the same reports are printed and the same istat rows are written, in the same order. The only differences a user can see are the information box when nothing matches, and Registro no longer printing on the strength of right-table rows.

Several comments become false and have to be corrected. The class Javadoc says printing records the date and adds an istat row, and it now needs to mention the no-data message. The mtb1 field comment should say that Registro searches give the right table a fresh empty model. The Registro comment in the search handler should say the right table is emptied rather than queried. The "does nothing and shows no message" comment goes away with the rewritten branch.

For edge cases, switching from Registro back to C/59 works without any extra step. cmd1 is non-empty again, so GetDataFromTable runs on jTable1 as before and replaces the empty model. Pressing search in Registro mode with no prior search just sets an empty model on an already empty table, which is harmless. aggiornaDataStampaIstat is untouched. It still moves the stored date forward only when compareDate says the new date is later. It is now reached only when there really is something to print.

A test should pin down four things. Registro with an empty register and a populated right table from a previous C/59 search must neither print nor call insertIfNotExists, and the right table must end up with zero rows. C/59 or C/60 with rows in only one of the two tables must still print and record as before. A day with no rows in any mode must show the information message and leave MyApplication.dataUltimoIstat and the istat table unchanged. Registro with rows in the left table must still print the register and record REGISTRO for the chosen date.

@@ -25,6 +25,8 @@
  * Internal frame where the user picks a day, chooses one of three report modes with the radio
  * buttons, loads matching records into two side-by-side tables with the search button, and prints
  * the chosen report. Printing also records the last print date and adds a row to the istat table.
+ * When the search finds nothing to print for the chosen mode, a message says so and nothing is
+ * printed or recorded.
  */
 public class StampeOld extends JInternalFrame {
 		
@@ -50,7 +52,8 @@
 	 */
 	private MyTableModel mtb = new MyTableModel();
 	/**
-	 * Model for the right table, with the same caveat as mtb.
+	 * Model for the right table, with the same caveat as mtb. A search in Registro mode gives
+	 * the right table a fresh empty model, since that mode has no second query.
 	 */
 	private MyTableModel mtb1 = new MyTableModel();
 	private JScrollPane jScrollPane1 = null;
@@ -348,7 +351,8 @@
 									cmd = "select datascheda as 'Data Scheda', countries_id as 'Nazionalità', s.name||' '||s.sname as 'Cliente', check_in as 'Arrivo', check_out as 'Partenza' from schedanotifica s, customer c where s.idcustomer=c.idcustomer and check_in='"+dalla+"'";
 									cmd1 = "select datascheda as 'Data Scheda', countries_id as 'Nazionalità', s.name||' '||s.sname as 'Cliente', check_in as 'Arrivo', check_out as 'Partenza' from schedanotifica s, customer c where s.idcustomer=c.idcustomer and check_out='"+dalla+"'";
 								}
-								// In Registro mode only cmd is built. It lists cards from January
+								// In Registro mode only cmd is built, and the right table is
+								// emptied below instead of being queried. It lists cards from January
 								// 1 of the year up to the chosen date, sorted by nr and then
 								// surname. With anno as element 0 of dalla, a value of 2024 gives
 								// the lower bound '2024/01/01'.
@@ -360,7 +364,15 @@
 								// The fields are reassigned to the tables returned here. The print
 								// handler reads its row counts from these same fields.
 								jTable = MyUtility.GetDataFromTable(cmd, jTable);
-								jTable1 = MyUtility.GetDataFromTable(cmd1, jTable1);
+								// Registro mode has no second query. Rather than running an empty
+								// statement, the right table is emptied, so rows left over from an
+								// earlier C/59 or C/60 search neither stay on screen nor count
+								// towards printing.
+								if (cmd1.equals("")){
+									jTable1.setModel(new MyTableModel());
+								}else{
+									jTable1 = MyUtility.GetDataFromTable(cmd1, jTable1);
+								}
 							}
 							// This debug line runs on every click, including after the error box.
 							System.out.println("actionPerformed()");
@@ -387,43 +399,45 @@
 							// doClick runs the search handler before returning, so the row counts
 							// checked below match the current date and mode.
 							jButton2.doClick();
+							// Without a date the search ran no query and the tables still hold
+							// the previous results. The search handler has already shown its
+							// error, so nothing is printed.
+							if (jTextField.getText().equals(""))
+								return;
+							// When the search found nothing to report for the chosen mode, the
+							// user is told so instead of the click doing nothing.
+							if (!ciSonoDatiDaStampare()){
+								MyUtility.MsgBox(JOptionPane.INFORMATION_MESSAGE, MyUtility.getLanguage("Nessun dato da stampare per il giorno selezionato"), MyUtility.getLanguage("ATTENZIONE"));
+								return;
+							}
 							if (jRadioButton.isSelected()){
-								// A report is produced only if either table has at least one row.
-								// When both are empty, the click does nothing and shows no
-								// message.
-								if (jTable.getRowCount()>0 || jTable1.getRowCount()>0){
-									StampaIstatC59 stampa = new StampaIstatC59();
-									stampa.StampaIstatC59(jTextField.getText());
-									// After printing, the last print date is updated. An istat row
-									// of type C59 for this date is inserted only if none exists
-									// yet. Its first column comes from
-									// MyUtility.getCodice("id_istat", "istat"), and its date is
-									// the getData form of the field.
-									aggiornaDataStampaIstat();
-									MyUtility.insertIfNotExists("istat", "tipo_riepilogo = 'C59' AND data='"+MyUtility.getData(jTextField.getText())+"'",
-											MyUtility.getCodice("id_istat", "istat")+", 'C59', '"+MyUtility.getData(jTextField.getText())+"'");
-								}
+								StampaIstatC59 stampa = new StampaIstatC59();
+								stampa.StampaIstatC59(jTextField.getText());
+								// After printing, the last print date is updated. An istat row
+								// of type C59 for this date is inserted only if none exists
+								// yet. Its first column comes from
+								// MyUtility.getCodice("id_istat", "istat"), and its date is
+								// the getData form of the field.
+								aggiornaDataStampaIstat();
+								MyUtility.insertIfNotExists("istat", "tipo_riepilogo = 'C59' AND data='"+MyUtility.getData(jTextField.getText())+"'",
+										MyUtility.getCodice("id_istat", "istat")+", 'C59', '"+MyUtility.getData(jTextField.getText())+"'");
 							}
 							if (jRadioButton1.isSelected()){
-								if (jTable.getRowCount()>0 || jTable1.getRowCount()>0){
-									StampaIstatC60 stampa = new StampaIstatC60();
-									stampa.StampaIstatC60(jTextField.getText());
-									// Same bookkeeping as the C/59 branch, with type C60.
-									aggiornaDataStampaIstat();
-									MyUtility.insertIfNotExists("istat", "tipo_riepilogo = 'C60' AND data='"+MyUtility.getData(jTextField.getText())+"'",
-											MyUtility.getCodice("id_istat", "istat")+", 'C60', '"+MyUtility.getData(jTextField.getText())+"'");
-								}
+								StampaIstatC60 stampa = new StampaIstatC60();
+								stampa.StampaIstatC60(jTextField.getText());
+								// Same bookkeeping as the C/59 branch, with type C60.
+								aggiornaDataStampaIstat();
+								MyUtility.insertIfNotExists("istat", "tipo_riepilogo = 'C60' AND data='"+MyUtility.getData(jTextField.getText())+"'",
+										MyUtility.getCodice("id_istat", "istat")+", 'C60', '"+MyUtility.getData(jTextField.getText())+"'");
 							}
 							// Registro mode prints the register and records an istat row of type
 							// REGISTRO for the chosen date, using the same duplicate check.
 							if (jRadioButton2.isSelected()){
-								if (jTable.getRowCount()>0 || jTable1.getRowCount()>0){
-									StampaRegistro stampa = new StampaRegistro();
-									stampa.StampaRegistro(jTextField.getText());
-									aggiornaDataStampaIstat();
-									MyUtility.insertIfNotExists("istat", "tipo_riepilogo = 'REGISTRO' AND data='"+MyUtility.getData(jTextField.getText())+"'",
-											MyUtility.getCodice("id_istat", "istat")+", 'REGISTRO', '"+MyUtility.getData(jTextField.getText())+"'");
-								}
+								StampaRegistro stampa = new StampaRegistro();
+								stampa.StampaRegistro(jTextField.getText());
+								aggiornaDataStampaIstat();
+								MyUtility.insertIfNotExists("istat", "tipo_riepilogo = 'REGISTRO' AND data='"+MyUtility.getData(jTextField.getText())+"'",
+										MyUtility.getCodice("id_istat", "istat")+", 'REGISTRO', '"+MyUtility.getData(jTextField.getText())+"'");
 							}
 
 						}
@@ -463,6 +477,17 @@
 	}
 
 	/**
+	 * Tells whether the last search left anything to print for the selected mode. C/59 and C/60
+	 * report both arrivals and departures, so a row in either table is enough. Registro lists
+	 * only the left table, so the right one is not counted.
+	 */
+	private boolean ciSonoDatiDaStampare(){
+		if (jRadioButton2.isSelected())
+			return jTable.getRowCount()>0;
+		return jTable.getRowCount()>0 || jTable1.getRowCount()>0;
+	}
+
+	/**
 	 * This method initializes jScrollPane1	
 	 * 	
 	 * @return javax.swing.JScrollPane
